The suspending database call and the observing flow both accept any RoomDatabase, but only a StateGate gets through. Handing performSuspending another Room database, such as a small one built for a test or a second store, ends in a ClassCastException before the block runs, and createFlow probably has the same limit. Both should work for every RoomDatabase their signatures admit: the block runs on a lent connection and its result comes back, and a flow emits at once and again whenever a watched table changes. Nothing should change for a StateGate.

performSuspending declares its parameter as db: RoomDatabase, yet the first thing it builds is an AsyncStartSuspendLambda that receives db as StateGate. That cast is unconditional, so the real precondition is narrower than the signature. Any other RoomDatabase subclass compiles without complaint and then throws ClassCastException, before the block runs and before the compatibility-mode check is reached. The exception names two classes, but it does not tell the caller that the helper only serves one of them.

createFlow has the same signature promise. It takes a RoomDatabase, fetches a tracker with rfa(db) and later runs the block on a connection of that database. I expect rfa or the collecting step to depend on StateGate too, because its comment describes the app's own served tracker, but that still has to be checked. Even if rfa happens to accept another database, that database's changes are reported through its own invalidationTracker, so that is the safer source for it.

One option is to narrow the parameter to StateGate. That would be honest, but it would break callers that hold a plain RoomDatabase reference: the top-level withTransaction at the end of this file, for example, is typed that way, and code that forwards a database to createFlow probably is as well. A second option is a require with a clearer message, which improves the error but still refuses a valid database. The comments on both functions say that they behave as their Room counterparts do, so the natural answer for a database without the app's own machinery is to use Room itself.

For performSuspending that means Room's function of the same name, imported under an alias just as roomPerformBlocking already is. It takes the same two flags and lends an SQLiteConnection, which Database.of wraps exactly as the existing step does. An early return on db !is StateGate keeps this branch ahead of everything else. After that return the compiler smart-casts db to StateGate, so the explicit cast in the constructor call is no longer needed and the remaining lines keep their meaning.

For createFlow I use the public invalidationTracker.createFlow with emitInitialState set to true, then conflate, then map each signal to a performSuspending call with isReadOnly true. That matches the behaviour the comment promises: one run at the start, one after each change, always on a read-only connection, with bursts of changes collapsed while a run is in progress. Because the map step goes through performSuspending, the two functions share a single route for such a database, and inTransaction is passed on unchanged.

Take a database class OtherDb that extends RoomDatabase directly and has a notes table with 3 rows. Today performSuspending(otherDb, true, false) with a block that counts the rows throws ClassCastException. With the new branch the same call returns 3. Likewise createFlow(otherDb, false, arrayOf("notes")) with that block emits 3 on collection, and after one more row is inserted through Room it emits 4.

For a StateGate the type test is false in both functions, so control falls through to the same AsyncStartSuspendLambda with the same arguments, and to the same rfa and validate calls. StateGate itself passes this to performSuspending, and that call keeps its present path. The only difference a caller can notice is that a call which used to fail with ClassCastException now succeeds, and I doubt anything relies on that failure. The comments need to state the split, since they currently describe only the StateGate route.

A test should build an in-memory database that is not a StateGate and pin down three things: a read returns the block's value, a write with inTransaction true is rolled back when the block throws, and a flow emits first on collection and again after an insert. A fourth case should run the same read against a StateGate, to make sure the new test does not divert it. The flow test should wait for the first value before inserting, because conflation may otherwise merge the two signals into one emission.

@@ -3,11 +3,13 @@
 import androidx.room.RoomDatabase
 import androidx.room.withTransaction
 import androidx.room.util.performBlocking as roomPerformBlocking
+import androidx.room.util.performSuspending as roomPerformSuspending
 import androidx.sqlite.SQLiteConnection
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /** [DatabaseCalls] under the name that the lyrics scan calls it by. */
@@ -22,6 +24,9 @@
      * As Room's performSuspending: the connection's step is the first commit's AsyncStartSuspendLambda (in a transaction
      * or not, the invalidation tracker kept up to date), on Room's query or transaction context unless a
      * compatibility-mode transaction is open already.
+     *
+     * That step needs a [StateGate]. Any other RoomDatabase goes to Room's own performSuspending, with the same flags and
+     * the connection wrapped as a [Database] in the same way.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -31,7 +36,10 @@
         inTransaction: Boolean,
         block: Function1<Database, R>
     ): R {
-        val step = AsyncStartSuspendLambda(inTransaction, isReadOnly, db as StateGate, { block(Database.of(it as SQLiteConnection)) }, 0)
+        if (db !is StateGate) {
+            return roomPerformSuspending(db, isReadOnly, inTransaction) { block(Database.of(it)) }
+        }
+        val step = AsyncStartSuspendLambda(inTransaction, isReadOnly, db, { block(Database.of(it as SQLiteConnection)) }, 0)
         val perform: suspend () -> R = { db.useConnection(isReadOnly) { step(TransactorScope(it)) } as R }
         if (db.inCompatibilityMode() && RoomAccess.isOpen(db) && db.inTransaction()) return perform()
         return withContext(db.callContext(inTransaction)) { perform() }
@@ -75,6 +83,8 @@
      * is the first commit's TableObserverCoroutine over the served tracker (the tables' observers counted, its triggers
      * synced, each change of their versions the set of changed tables) and whose map step is the first commit's
      * FilteredFlow (each changed-tables set runs the block on a read-only connection, the result goes on).
+     *
+     * A database that is not a [StateGate] is watched through its own invalidation tracker instead (createRoomFlow).
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -84,6 +94,7 @@
         tableNames: Array<String>,
         block: Function1<Database, R>
     ): Flow<R> {
+        if (db !is StateGate) return createRoomFlow(db, inTransaction, tableNames, block)
         val tracker = rfa(db)
         val (names, ids) = tracker.validate(tableNames)
         val changes = flow(TableObserverCoroutine(tracker, ids, true, names)).conflate()
@@ -93,6 +104,20 @@
                 changes.collect(FilteredFlow(FrameCollector.of(collector as FlowCollector<Any?>), db, inTransaction, step))
         }
     }
+
+    /**
+     * createFlow for a database that is not a [StateGate]: Room's tracker gives the changed tables, once at the start and
+     * then after each change, and each set runs the block on a read-only connection.
+     */
+    private fun <R> createRoomFlow(
+        db: RoomDatabase,
+        inTransaction: Boolean,
+        tableNames: Array<String>,
+        block: Function1<Database, R>
+    ): Flow<R> =
+        db.invalidationTracker.createFlow(*tableNames, emitInitialState = true)
+            .conflate()
+            .map { performSuspending(db, true, inTransaction, block) }
 }
 
 /** DatabaseCalls.performSuspending under the name the first commit's song DAO (RemoteSyncer) calls it by. */
